When the service cannot read a hardware address because enumerating the network interfaces throws, it passes a null address to the RAOP server instead of the all-zero fallback it already uses when no interface has an address. If starting the server throws, onCreate crashes before any toast appears. Both failures should be logged with their cause, and the user should get the existing failure toast rather than a crash.

onCreate looks for the first network interface with a non-null hardware address and falls back to six zero bytes when none has one. The catch block around that search is different: it prints the stack trace to stderr and sets macAddress to null, and that null reaches startServer as hwAddress. The comment above that assignment says so outright. So the same condition, having no usable address, produces two different inputs to the server depending on whether it happened quietly or through an exception. A null address is the worse of the two, because the server probably builds its announced identity from those bytes, and a null may fail somewhere far from the real cause.

The second weak spot is the start itself. startServer is called bare and the result is judged only by getPort()==0. If startServer throws, the exception leaves onCreate, the service dies, and neither toast is shown. When the port is 0, the user sees the failure toast but nothing goes to the log, so there is no record of why.

In the catch, I will log through Log.e with the exception under the existing TAG, which puts the trace in logcat instead of stderr, and set the all-zero address so both "no address" paths agree. The comment that describes the null behaviour becomes false, so it goes. For the start, I will wrap startServer and the port check in a try/catch that records a single boolean, started. A thrown exception and a port of 0 both leave started false, each logs its own message, and both end at the existing failure toast. The toast texts and the success path stay as they are. I prefer this to catching around the whole of onCreate, because that would also swallow failures in super.onCreate and in the address lookup, which already has its own handling.

There are a few edge cases. raopServer is assigned before the try, so it stays non-null even when startServer throws. That keeps AirplayActivity, which reaches through instance.raopServer, on the same footing it has today. onDestroy will still call stopServer on a server that never started, and that call probably tolerates a stopped server, but this still has to be checked. The success case is the same as today: a port other than 0 sets started to true and shows the success toast.

Here is an example. Suppose NetworkInterface.getNetworkInterfaces() throws a SocketException. Today startServer receives null. Afterwards it receives {0,0,0,0,0,0} and logcat has an error entry with the exception attached. Now suppose startServer throws a RuntimeException. Today the service crashes in onCreate. Afterwards the exception is logged, started stays false, and the user sees "启动raop服务失败". A test should check that the address handed to the server is six zero bytes after an enumeration failure, and that a throwing startServer leads to the failure toast rather than a crash.

@@ -57,10 +57,9 @@
                 macAddress = new byte[]{0, 0, 0, 0, 0, 0};
             }
         }catch( Exception ex){
-            ex.printStackTrace();
-            // On failure the address passed to startServer is null rather than the all-zero
-            // fallback.
-            macAddress = null;
+            // Use the same all-zero fallback as when no interface reports an address.
+            Log.e(TAG, "onCreate(), failed to read hardware address, using all-zero fallback", ex);
+            macAddress = new byte[]{0, 0, 0, 0, 0, 0};
         }
 
         hwAddress = macAddress;
@@ -83,11 +82,20 @@
             public void setProgress(long progress) {
             }
         });
-        raopServer.startServer(CastUtils.getDeviceName(this), hwAddress);
+        boolean started = false;
+        try{
+            raopServer.startServer(CastUtils.getDeviceName(this), hwAddress);
+            // A port of 0 is taken to mean the server did not start.
+            started = raopServer.getPort()!=0;
+            if(!started){
+                Log.e(TAG, "onCreate(), raop server reported port 0 after startServer");
+            }
+        }catch( Exception ex){
+            Log.e(TAG, "onCreate(), raop server failed to start", ex);
+        }
 
-        // A port of 0 is taken to mean the server did not start. The two toasts report failure and
-        // success respectively.
-        if(raopServer.getPort()==0){
+        // The two toasts report failure and success respectively.
+        if(!started){
             Toast.makeText(getApplicationContext() , "启动raop服务失败", Toast.LENGTH_SHORT).show();
         }else{
             Toast.makeText(getApplicationContext() , "启动raop服务成功", Toast.LENGTH_SHORT).show();
